The timer popup gives no trace of what it does with the duration. A value that is not a whole number of seconds loses its remainder without notice, and the value reported on close is never recorded. That makes wrong slideshow delays hard to trace. Both steps should leave a log entry.

In initViews the popup divides durationMillis by 1000 and puts the result in both the slider and the label. Integer division drops any remainder, so 4500 ms shows as 4 seconds and nothing records it. A zero or negative duration is also passed straight to the slider. In dismiss, the slider's float value is cast to long, multiplied by 1000 and handed to onDismiss in a single expression. The number the caller receives is never visible anywhere. The photo player opens this popup with the view model's slideShowDelay, or 5000 ms if that is null. If a delay comes back different from what was stored, nothing shows whether the truncation, the slider or the caller changed it.

I want the log at the two points where the value changes units. Logging in the caller would only show the final number, not the conversion. So I use android.util.Log with a class TAG. This is the same platform the file already uses for Context and Window, so it needs only one new import. In initViews I add a debug line with the millisecond input and the second value it becomes. I add a warning when durationMillis % 1000 is not zero, because that is exactly the lossy case the existing comment describes. I add another warning when the duration is not positive. In dismiss I pull the slider value and the converted milliseconds into locals so I can log them next to the original durationMillis. The invoke argument stays the same value, so callers get what they get today.

No behaviour changes. The slider value, the label text, the multiplication and the order of onDismiss before super.dismiss all stay as they are. The existing comments stay true. The only thing that can be checked is the log output, so a test would need to capture logcat or replace the logger. That is probably not worth doing for this change.

Here are two examples. For durationMillis 4500, initViews logs "4500 ms -> 4 s" and warns "duration 4500 ms is not whole seconds, showing 4 s". If the slider is left at 4.0, dismiss logs "slider=4.0s, reporting 4000 ms (initial 4500 ms)". For the default of 5000, initViews logs only the debug line with 5 s and gives no warning.

@@ -7,6 +7,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,10 +37,15 @@
         abstractSeekBinding.slider.addOnChangeListener(new SlideValueListener(this));
     }
 
+    private static final String TAG = "TimerDialog";
+
     @Override
     public void dismiss() {
         // The slider holds seconds, the callback takes milliseconds
-        this.onDismiss.invoke(((long) ((AbstractSeekBinding) getBinding()).slider.getValue()) * 1000);
+        float sliderValue = ((AbstractSeekBinding) getBinding()).slider.getValue();
+        long chosenMillis = ((long) sliderValue) * 1000;
+        Log.d(TAG, "dismiss: slider=" + sliderValue + "s, reporting " + chosenMillis + " ms (initial " + this.durationMillis + " ms)");
+        this.onDismiss.invoke(chosenMillis);
         super.dismiss();
     }
 
@@ -57,6 +63,12 @@
         // Integer division drops the remainder, so 4500 ms becomes 4 seconds, and both the slider
         // and the label show 4.
         long seconds = this.durationMillis / 1000;
+        Log.d(TAG, "initViews: " + this.durationMillis + " ms -> " + seconds + " s");
+        if (this.durationMillis <= 0) {
+            Log.w(TAG, "initViews: non-positive duration " + this.durationMillis + " ms");
+        } else if (this.durationMillis % 1000 != 0) {
+            Log.w(TAG, "initViews: duration " + this.durationMillis + " ms is not whole seconds, showing " + seconds + " s");
+        }
         ((AbstractSeekBinding) getBinding()).slider.setValue((float) seconds);
         ((AbstractSeekBinding) getBinding()).slideText.setText(getContext().getString(R.string.slideshow_time_label, new Object[]{Integer.valueOf((int) seconds)}));
     }
